When the player refuses a video, for example because it is no longer playable or cannot be embedded, YoutubeActivity does nothing and the viewer is left with a dead player. There are often two possible ids for a channel, the one passed in the intent and the one found by looking the channel up, but only the first choice ever gets a chance. If the chosen id is refused, the screen should move on to the other one by itself, trying each at most once. Which id is tried first must not change, and network trouble should not trigger the switch.

The activity has two sources for a video id. One is EXTRA_VIDEO_ID in the intent, the other is the lookup that VideoIdTask performs with the channel url and the query. onInitializationSuccess picks between them up front: with the remote-config flag on, or without a channel id or a query, it cues the intent's id, and otherwise it starts the lookup and waits for onVideoIdReceived.

That choice is final, and this is the weakness. cueVideo is called inside a try that catches IllegalStateException, which covers a released player. A video that the service itself refuses is not an exception. The library reports it later, through the player's state change listener, and onInitializationSuccess stores the player without setting one. So the one signal that says the id is bad never reaches the activity.

The case matters because ids go stale. Both the channel list and the history list open this activity with an intent, and an id carried there is probably older than what a lookup finds now, at least for a live channel. With the flag on, the intent's id is cued as it is, even when the intent also carries everything a lookup needs.

Take the flag on, EXTRA_VIDEO_ID "abc", and a non-empty channel id and query. Today videoId becomes "abc", it is cued, the player refuses it, and that is the end. With the new behaviour the refusal puts "abc" into refusedVideoIds, the intent offers nothing else, no lookup has started for this player, and so one starts. If it returns "xyz", onVideoIdReceived takes that over and cueCurrentVideo cues it.

The opposite direction works too. With the flag off and the same extras, the lookup goes first. Suppose it returns "xyz" and the player refuses that. Today "xyz" stays on a dead player although "abc" was there as a fallback for an empty result. Now cueRemainingVideoId sees that "abc" has not been refused, sets videoId back to it and cues it. If "abc" is refused as well, both ids are in the set and lookupStarted is true, so nothing more happens.

I considered always running the lookup first and dropping the flag's shortcut. That would change which id is preferred, cost a lookup on every start, and still leave a refused lookup result unhandled. Reacting to the refusal keeps the normal path as it is and does extra work only when the first choice has failed.

Not every player error is about the id. A network error would hit the other id just the same, and switching then could throw away a good one. I therefore react only to NOT_PLAYABLE and EMBEDDING_DISABLED, which both speak about the video itself. Every other reason returns from onError at once, and the activity stays where it is, as it does today.

The handler needs to know which id the error belongs to, and videoId is not a safe answer. While the first lookup is running, videoId already holds the intent's id although nothing has been cued, and a restored player could report trouble with its old video in that window. Blaming "abc" for that would discard a fallback that was never tried. So cuedVideoId records what was actually handed to the player, and an error with nothing recorded is ignored. The field is cleared once an error has been taken, so a repeated report for the same cue is not counted twice.

I set cuedVideoId just before cueVideo rather than after it, so that it is right however quickly the report comes back. If the call throws IllegalStateException instead, the value is left over, but it does no harm: the catch branch looks up the fragment, probably to initialize it again, and the next successful initialization clears it.

That new initialization deserves a thought of its own. onInitializationSuccess goes back to the intent's id each time it runs, so memory from an earlier player could block everything: with the flag on and "abc" already refused, the new player would be given nothing at all. Resetting the cued id, the refused set and lookupStarted there lets each player start over with both sources. The limit of one try per id is thus a limit per player, which is what prevents an endless exchange between two dead ids.

The guard against cueing a refused id belongs in cueCurrentVideo, because onVideoIdReceived calls it for every result. When the recovery lookup finds "abc" again, or finds nothing, videoId is still the refused "abc", and without the guard it would be cued once more only to fail. The comment at the end of onVideoIdReceived says that the player is cued for every kind of result, which stops being true, so it has to be reworded along with the description of cueCurrentVideo and the file header.

Since the lookup now has two starting points, its precondition and its start move into canLookUpVideoId and startVideoIdLookup. The condition remains the one used today, EXTRA_CHANNEL_ID and EXTRA_QUERY both non-empty, and the task receives the same two extras. This also lets onInitializationSuccess assign the intent's id once instead of in three branches. The flag is still read first, and each combination of flag and extras leads to the same first step as before.

Some things stay as they are on purpose. With the flag on and an empty EXTRA_VIDEO_ID nothing is cued, so no refusal arrives and no lookup starts; that is a different question from a refused video. When both sources are exhausted I add no message, since the player probably shows its own and there is no fitting text to reuse here. A refusal does log a video_refused event with the channel name and the reason, in line with how yt_player_error is logged for a failed initialization, and a recovery lookup that comes back empty logs live_video_unavailable as any empty result does.

Tests should pin down the order and the stopping point. With the flag on, NOT_PLAYABLE for "abc" should start exactly one lookup, and "xyz" from it should be cued; a result of "abc" or an empty one should cue nothing. With the flag off, a refused "xyz" should lead to "abc", and a refused "abc" after that to silence. NETWORK_ERROR should change nothing in either case, an error before anything is cued should leave the running lookup alone, and an intent without a query should never start a lookup.

@@ -4,7 +4,9 @@
  * and the video id comes from the intent. The id is cued directly when the remote-config flag is
  * on or when the channel id or query is empty. Otherwise a VideoIdTask runs first, with this
  * activity passed as its listener, and onVideoIdReceived cues the fresh id or falls back to the
- * intent's. Each step logs a Firebase Analytics event, and onDestroy releases the player.
+ * intent's. If the player refuses the cued video itself, the other source gets its turn: the
+ * intent's id after a looked-up one, or a lookup after the intent's id. Each id is tried at most
+ * once per player. Each step logs a Firebase Analytics event, and onDestroy releases the player.
  */
 package com.valdator.banglatelevision.activity.phone
 
@@ -23,19 +25,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class YoutubeActivity : FragmentActivity(), YouTubePlayer.OnInitializedListener, VideoIdTask.VideoIdListener {
+class YoutubeActivity : FragmentActivity(), YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlayerStateChangeListener, VideoIdTask.VideoIdListener {
 
     private var youtubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-    /**
-     * Nothing happens until both a player and a non-empty id exist. cueVideo loads the video
-     * without starting playback.
+    // The id last handed to the player, which is the one an error report is about. It differs from
+    // videoId while a lookup is running and nothing has been cued yet.
+    private var cuedVideoId: String? = null
+    // Ids the current player has refused; none of them is cued on it again.
+    private val refusedVideoIds = mutableSetOf<String>()
+    // Whether a lookup has been started for the current player.
+    private var lookupStarted = false
+
+    /**
+     * Nothing happens until both a player and a non-empty id exist, or if the player has already
+     * refused that id. cueVideo loads the video without starting playback.
      */
     private fun cueCurrentVideo() {
-        if (youtubePlayer != null && !TextUtils.isEmpty(videoId)) {
+        if (youtubePlayer != null && !TextUtils.isEmpty(videoId) && !refusedVideoIds.contains(videoId)) {
             try {
+                cuedVideoId = videoId
                 youtubePlayer!!.cueVideo(videoId)
             } catch (e: IllegalStateException) {
                 if (supportFragmentManager.findFragmentByTag("TAG_YOUTUBE_PLAYER_FRAG") != null) {
@@ -55,6 +67,21 @@
         }
     }
 
+    /**
+     * Without a channel id and a query there is nothing to look up.
+     */
+    private fun canLookUpVideoId(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("EXTRA_CHANNEL_ID"))
+                && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_QUERY"))
+    }
+
+    private fun startVideoIdLookup() {
+        lookupStarted = true
+        val task = VideoIdTask(this)
+        task.execute(intent.getStringExtra("EXTRA_CHANNEL_URL"),
+                intent.getStringExtra("EXTRA_QUERY"))
+    }
+
     private fun addPlayerFragment() {
         if (supportFragmentManager.findFragmentByTag("TAG_YOUTUBE_PLAYER_FRAG") == null) {
             // Initialize the fragment
@@ -71,6 +98,21 @@
         }
     }
 
+    /**
+     * Turns to the source that has not been tried yet after the player refused an id. When the
+     * intent's id was refused and a lookup has already run, nothing is left and nothing happens.
+     */
+    private fun cueRemainingVideoId() {
+        val intentVideoId = intent.getStringExtra("EXTRA_VIDEO_ID")
+        if (!TextUtils.isEmpty(intentVideoId) && !refusedVideoIds.contains(intentVideoId)) {
+            videoId = intentVideoId
+            cueCurrentVideo()
+        } else if (!lookupStarted && canLookUpVideoId()) {
+            // onVideoIdReceived cues the result.
+            startVideoIdLookup()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(TvUtils.wrapWithLocale(newBase))
     }
@@ -78,24 +120,22 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         // A restored player is stored too, so later ids are cued on it and it is released.
         youtubePlayer = player
-
-        // With this flag on, the intent's id is cued as it is and no lookup task runs.
-        if (remoteConfig.getBoolean(getString(R.string.is_firestore_enabled))) {
-            videoId = intent.getStringExtra("EXTRA_VIDEO_ID")
+        // A new player starts over with both sources, whatever an earlier one refused.
+        cuedVideoId = null
+        refusedVideoIds.clear()
+        lookupStarted = false
+        player.setPlayerStateChangeListener(this)
+
+        // The intent's id is set in either case. Before a lookup it is the fallback, so
+        // onVideoIdReceived can compare the result with it and still cue it if the lookup comes
+        // back empty.
+        videoId = intent.getStringExtra("EXTRA_VIDEO_ID")
+        // With this flag on, the intent's id is cued as it is, and a lookup task runs only if the
+        // player refuses it.
+        if (remoteConfig.getBoolean(getString(R.string.is_firestore_enabled)) || !canLookUpVideoId()) {
             cueCurrentVideo()
         } else {
-            // Without a channel id and a query there is nothing to look up: the intent's id is cued.
-            if (TextUtils.isEmpty(intent.getStringExtra("EXTRA_CHANNEL_ID")) || TextUtils.isEmpty(intent.getStringExtra("EXTRA_QUERY"))) {
-                videoId = intent.getStringExtra("EXTRA_VIDEO_ID")
-                cueCurrentVideo()
-                return
-            }
-            // The intent's id is kept as a fallback, so onVideoIdReceived can compare the result
-            // with it and still cue it if the lookup comes back empty.
-            videoId = intent.getStringExtra("EXTRA_VIDEO_ID")
-            val task = VideoIdTask(this)
-            task.execute(intent.getStringExtra("EXTRA_CHANNEL_URL"),
-                    intent.getStringExtra("EXTRA_QUERY"))
+            startVideoIdLookup()
         }
     }
 
@@ -127,8 +167,8 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             firebaseAnalytics.logEvent("live_video_unavailable", bundle)
         }
-        // This runs for every result, so the player is cued whether the id changed, stayed the
-        // same or the lookup returned nothing.
+        // This runs for every result, whether the id changed, stayed the same or the lookup
+        // returned nothing. Only an id the player has already refused is not cued again.
         cueCurrentVideo()
     }
 
@@ -142,6 +182,41 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent("yt_player_error", bundle)
     }
+
+    /**
+     * Only errors about the video itself lead to the other source. A network error, for example,
+     * would hit any id, so it leaves the current one in place.
+     */
+    override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+        g.a.a_2.b("onError:%s", errorReason.toString())
+        if (errorReason != YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                && errorReason != YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
+            return
+        }
+        // Nothing cued means the report is about a restored video, not about one of our ids.
+        val refusedVideoId = cuedVideoId ?: return
+        cuedVideoId = null
+        refusedVideoIds.add(refusedVideoId)
+
+        val bundle = Bundle()
+        bundle.putString("channel_name", intent.getStringExtra("EXTRA_QUERY"))
+        bundle.putString("error_reason", errorReason.toString())
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics.logEvent("video_refused", bundle)
+
+        cueRemainingVideoId()
+    }
+
+    // The other player states need no reaction here.
+    override fun onLoading() {}
+
+    override fun onLoaded(loadedVideoId: String) {}
+
+    override fun onAdStarted() {}
+
+    override fun onVideoStarted() {}
+
+    override fun onVideoEnded() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
